The anvil crafting requirement can write itself into a tag, storing the tier's constant name and the scan radius, but nothing can turn that tag back into a working check. Any code that keeps or sends recipes as tags has to rebuild the check by hand and guess at the format. We want the anvil requirement to read back from the tag it writes. Missing fields should get sensible fallbacks, and a damaged or unknown tier name should not crash loading. A saved recipe should come back with the same tier and range it had.

Today serialize starts from the interface's default tag and adds two fields. AnvilType holds requiredTier.name(), which is the enum constant name such as HARDMODE and not the translation key from getName. It is left out when the tier is null. AnvilRange holds rad and is always written. The class has nothing that goes the other way. A caller that holds such a tag has to know both key names and rebuild the object itself. Turning the stored string back into a tier also means calling EnumAnvilTier.valueOf, which throws on any name it does not know.

The natural place for the reverse is this class, next to serialize, because only this class knows which keys it wrote and what they mean. I will add a static factory that takes an NBTTagCompound and returns a new SuperCraftingPredicateAnvil through the existing two-argument constructor. I make it a static method and not an instance method, and give it a name unlike anything the interface probably declares. That keeps it from clashing with an inherited instance method with the same signature, and it leaves the constructor and the public fields that callers use untouched. The existing calls, new SuperCraftingPredicateAnvil(requiredTier, 4) and new SuperCraftingPredicateAnvil(null, 4), keep compiling and behave as before.

To map the string to a tier I add a small lookup on EnumAnvilTier. It walks values() and compares name(), so it matches exactly what serialize wrote. For a null or unknown name it returns null, where valueOf would throw. I keep the comparison exact and not case-insensitive, because the writer always produces the exact constant name.

The fallbacks follow what serialize produces. When AnvilType is absent, the predicate was written with a null tier, so reading it back with a null tier is a faithful round trip. That gives the same check-off, no-hint, no-icons state. An unknown name also becomes a null tier. This loosens the requirement, but the only other choice is to pick some tier the tag never named, and I prefer to document the rule over guessing. When AnvilRange is absent I fall back to 3, the field's declared default. I do not use the 0 that getInteger returns for a missing key, because a radius of 0 would scan only the player's own block. A null tag gives a null tier and radius 3. I test for the keys with hasKey, then read them with getString and getInteger, all on the NBTTagCompound the file already uses.

A stored negative radius is read back as it is. serialize writes whatever rad holds, and apply already treats a negative rad as skipping the loops and failing. Clamping it here would make the round trip unfaithful. Any other keys that the interface's default serialize adds are ignored by this reader.

Two examples. A tag written for HARDMODE with radius 4 holds AnvilType "HARDMODE" and AnvilRange 4. Today the only way back is hand code around valueOf. With the new factory it gives a predicate whose requiredTier is HARDMODE and whose rad is 4, which accepts mythril or orichalcum anvils within the 9×9×9 cube. The tag from new SuperCraftingPredicateAnvil(null, 4) holds only AnvilRange 4 and reads back with a null tier and rad 4, so apply returns true at once. A tag whose AnvilType is "hardmode" in lower case would make valueOf throw IllegalArgumentException. The lookup returns null instead, and the result has the check off and radius 3 only if AnvilRange is also missing.

Comments need to stay true. The header already says a null tier is left out of the saved tag, so I extend it to say how a tag reads back, including the unknown-name case. The rad field comment says the constructor always overwrites the default of 3. That is still true, since the factory goes through the constructor, but I note that a tag without a range also lands on 3. The serialize comment explains why the constant name is written, and it now names the reader that depends on it.

A test should round-trip each tier and the null tier at a few radii, including a negative one, and check requiredTier and rad. It should also cover a tag with an unknown AnvilType, an empty tag and a null tag. Such tests can run without the client translation that getDependency uses.

@@ -3,7 +3,8 @@
  * player. The nested tier enum does the block-state test: each tier lists its own anvil blocks and
  * also accepts whatever a higher tier accepts. The outer check only runs that test over every
  * position in range. A null tier turns the check off, gives no hint and no icons, and is left out
- * of the saved tag.
+ * of the saved tag. A saved tag reads back into an equal check; a tag with no tier, or with a
+ * tier name that no constant carries, reads back with the check off.
  */
 package com.galdario.terraria.api.crafting.predicate;
 
@@ -28,6 +29,7 @@
 	public EnumAnvilTier requiredTier;
 	/**
 	 * Half the edge of the scanned cube; the constructor always overwrites this default of 3.
+	 * A saved tag without a range also reads back with 3.
 	 */
 	public int rad = 3;
 	
@@ -72,11 +74,26 @@
 	public NBTTagCompound serialize()
 	{
 		NBTTagCompound nbt = SuperCraftingManager.ISuperCraftingPredicate.super.serialize();
-		// Writes the enum constant name, not the translation key from getName; left out with no tier.
+		// Writes the enum constant name, not the translation key from getName, so fromNBT can look it
+		// up again; left out with no tier.
 		if(requiredTier != null)
 			nbt.func_74778_a("AnvilType", requiredTier.name());
 		nbt.func_74768_a("AnvilRange", rad);
 		return nbt;
+	}
+	
+	/**
+	 * Rebuilds a check from a tag written by serialize. A missing or unknown AnvilType gives a null
+	 * tier, which turns the check off; a missing AnvilRange falls back to 3. A null tag gives a check
+	 * with no tier and that default range.
+	 */
+	public static SuperCraftingPredicateAnvil fromNBT(NBTTagCompound nbt)
+	{
+		if(nbt == null)
+			return new SuperCraftingPredicateAnvil(null, 3);
+		EnumAnvilTier tier = nbt.func_74764_b("AnvilType") ? EnumAnvilTier.byName(nbt.func_74779_i("AnvilType")) : null;
+		int range = nbt.func_74764_b("AnvilRange") ? nbt.func_74762_e("AnvilRange") : 3;
+		return new SuperCraftingPredicateAnvil(tier, range);
 	}
 	
 	public static enum EnumAnvilTier implements Predicate<IBlockState>
@@ -97,6 +114,19 @@
 		public String getName()
 		{
 			return id;
+		}
+		
+		/**
+		 * Looks a tier up by its enum constant name, the form serialize writes. Unlike valueOf this
+		 * returns null for a null or unknown name instead of throwing.
+		 */
+		public static EnumAnvilTier byName(String name)
+		{
+			if(name != null)
+				for(EnumAnvilTier t : values())
+					if(t.name().equals(name))
+						return t;
+			return null;
 		}
 		
 		@Override
